When the address picker closes, the dark backdrop stays at full strength while the panel slides away, then vanishes abruptly. On opening it reaches full strength before the animation is halfway through. The backdrop should fade in and out gradually over the whole animation, keeping its current final darkness.

The dismiss listener in animateDismiss moves address_root by start + distance * progress and touches nothing else until progress reaches 1, where, as the comment there says, both views are hidden. The background of address_bg therefore keeps whatever alpha it had when closing began, and the dim disappears in a single frame. Opening has a milder form of the same mismatch: alpha is Math.min(progress, 0.48f) * 255, so the fade is finished at progress 0.48 and sits still for the rest.

I want one rule for both directions: a dim fraction from 0 to 1, scaled to the existing 0.48 ceiling. Opening passes progress and closing passes 1 - progress, through a small shared function so the ceiling lives in one place. A separate alpha animator would need its own duration and ending to be kept in step, while both listeners already have the progress value. Fading the alpha of the whole address_bg view is riskier, since it would fade any children too; working on the background drawable, as the opening code does, avoids that.

At progress 0.5 while opening, the alpha is 122 today and becomes 61; at progress 1 it is 122 both before and after, so the resting look is unchanged. While closing, progress 0.5 leaves 122 today and gives 61 afterwards, and progress 1 gives 0, so hiding the view no longer causes a visible jump. Closing starts from full dim, which fits as long as dismissal cannot begin mid-opening; the guards probably ensure that, but it is worth checking.

One platform detail matters more once closing ends at alpha 0: drawables loaded from the same resource can share state, so a leftover zero could make another view's background transparent. I call mutate() before setting alpha to keep the change local. A test should pin alpha at 0, 61 and 122 for fractions 0, 0.5 and 1, and check that closing lowers it steadily to 0 while the panel's slide stays as it is.

@@ -136,11 +136,8 @@
                 val value = animation?.animatedValue ?: 0f
                 val progress = value as Float
                 if (isShowing) {
-                    // Background alpha follows progress but stops at 0.48, which is 122 out of
-                    // 255.
-                    view?.findViewById<LinearLayout>(R.id.address_bg)
-                            ?.background
-                            ?.alpha = (Math.min(progress, 0.48f) * 255).toInt()
+                    // The dim builds up over the whole animation, not just its first half.
+                    setBackdropDim(progress)
                     // Each frame scales the current offset rather than the starting one, so the
                     // panel moves ahead of a linear slide. With a 1000px offset, progress 0.1
                     // gives 900 and progress 0.2 then gives 720 instead of 800, reaching 0 at
@@ -185,6 +182,18 @@
         }
     }
 
+    /**
+     * Dims the area behind the panel. A fraction of 0 is clear and 1 is the full dim, an alpha of
+     * 0.48, which is 122 out of 255.
+     */
+    private fun setBackdropDim(fraction: Float) {
+        // mutate keeps the alpha from leaking into other views that use the same drawable.
+        view?.findViewById<LinearLayout>(R.id.address_bg)
+                ?.background
+                ?.mutate()
+                ?.alpha = (fraction * 0.48f * 255).toInt()
+    }
+
     private fun animateDismiss(action: () -> Unit) {
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         val contentH = contentHeight.toFloat()
@@ -201,6 +210,8 @@
 
             view?.findViewById<LinearLayout>(R.id.address_root)
                     ?.translationY = (start + distance * progress)
+            // Fade the dim out with the slide, so nothing jumps when the views are hidden.
+            setBackdropDim(1f - progress)
             // At the end both views are hidden and action runs, which clears isDismissAnimating
             // and calls the real dismiss.
             if (progress >= 1f) {
